The prompt forgets what the user chose last time. Pressing help stores the female, male and low radio choices, but every time the prompt opens again the radios show the layout's own selection instead. Someone who always picks the same option has to re-select it on every prompt. Worse, if they tap help quickly they silently overwrite their earlier choice with the layout default. The prompt should open with the previously stored choice already selected. On a first run with nothing stored it should keep today's selection. A rotation should not undo what the user just picked.

Today the help path in onClick writes three booleans, APP_PREFERENCES_HelperF, APP_PREFERENCES_HelperM and APP_PREFERENCES_HelperL, straight from femaleRadio, maleRadio and lowRadio. It then sets APP_PREFERENCES_TreningOn and starts Exercises2. Nothing in onCreate reads those three keys back. After the views are found and applyTextSize runs, the radios are left exactly as the dialogs layout declares them. The stored choice is write-only from this screen's point of view, and the preference the user made last time never shows up.

That has a practical cost beyond convenience. Take a user who chose male last time, so the stored values are F=false, M=true, L=false. Suppose the layout happens to check the female radio by default. Under the present lines the prompt opens with female selected, and a quick tap on help stores F=true, M=false, L=false. The earlier choice is gone without the user noticing. Under the new lines the prompt opens with male selected, and the same quick tap stores the same values again.

I want a small private helper that reads the three keys and applies them to the radios. I want onCreate to call it right after applyTextSize. By that point prefs has been assigned from getSharedPreferences and all three radios have been found, so both getBooleanPref and the setChecked calls are safe. I reuse getBooleanPref rather than reading prefs directly so the read side mirrors the existing write side through putBooleanPref.

The key strings now appear in two places, the writes in onClick and the new reads. So I pull them into three private static final constants next to the prefs field and use them in both places. The string values stay character for character the same, because other parts of the program probably read these same keys, and stored data already uses them. Only this file's spelling of them changes.

The first-run case needs care. When no key has ever been written, getBooleanPref with a default of false returns false for all three. Blindly applying that would uncheck every radio and leave the prompt with no selection, which is worse than today. So the helper does nothing unless at least one stored value is true. For the example inputs F=false, M=false, L=false, or an empty preference file, the radios keep the layout's selection exactly as now. The same applies if the user once pressed help with nothing selected.

Ordering matters because the radios probably sit in one RadioGroup; the keys read like mutually exclusive choices. Inside a group, checking one radio unchecks its siblings. Clearing a radio that is currently checked also notifies the group. If I applied the values one radio at a time in F, M, L order, a false written after a true could interact with the group's notion of the checked id. To stay correct whether or not the radios are grouped, the helper first calls setChecked(false) on every radio whose stored value is false. Only then does it call setChecked(true) on the ones stored true. The final state then matches the stored values in both layouts. If the radios are independent, each simply takes its stored state. If they are grouped and exactly one value is true, that one ends up checked.

Rotation is the other edge. The radios have ids, so the framework probably restores their checked state from savedInstanceState after a configuration change. If the helper ran unconditionally, it would overwrite a choice the user had just made on this very prompt with the older stored one. So onCreate calls the helper only when savedInstanceState is null, meaning on a fresh launch of the prompt. On a recreated activity the framework's restored state wins, as it does today.

I considered loading the choice in onResume instead. But that would reset the radios every time the prompt comes back to the foreground, including after the user has already changed them. That is the same overwrite problem in a different form. onCreate with the null check is the narrowest place that covers a newly shown prompt. The skip path and onBackPressed do not write the helper keys and do not need to change. The help path keeps storing all three states exactly as now, only through the constants.

Some comments become incomplete. The file header describes onCreate as finding the views and sizing their text. The class javadoc says help stores the three radio choices. The comment in the help branch explains what is stored. I extend each so it says the choices are now also read back to preselect the radios on a fresh start.

A test should pin down three things. First, with F=false, M=true, L=false stored, a freshly created prompt shows maleRadio checked and the other two unchecked. Second, with nothing stored, the radios match the layout defaults. Third, after checking a different radio and recreating the activity with saved state, the user's new selection survives rather than the stored one. It is also worth checking that pressing help still writes all three keys with the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the prompt activity. onCreate initializes PrefsHelper and the locale, loads prefs,
  * optionally goes fullscreen and wakes the screen for five seconds when helperShown is 0. It then
- * finds the buttons and radios and sizes their text. Both button paths first dismiss notification
+ * finds the buttons and radios, sizes their text and, on a fresh start, preselects the radios from
+ * the helper choices stored last time. Both button paths first dismiss notification
  * 1 and write APP_PREFERENCES_TreningOn before leaving or moving on. The back key branches on
  * helperShown in the same way as skip. The pref helpers depend on prefs being loaded in onCreate
  * before any click can arrive.
@@ -25,9 +26,15 @@
 
 /**
  * Prompt screen with help and skip buttons. Help stores the three radio choices and starts
- * Exercises2. Skip behaves according to AlarmManagerBroadcastReceiver.helperShown.
+ * Exercises2; the next prompt opens with those choices preselected. Skip behaves according to
+ * AlarmManagerBroadcastReceiver.helperShown.
  */
 @SuppressLint("NewApi") public class Dialogs extends Activity implements View.OnClickListener {
+	
+	// Keys of the stored helper choices, written by the help button and read back in onCreate.
+	private static final String KEY_HELPER_F = "APP_PREFERENCES_HelperF";
+	private static final String KEY_HELPER_M = "APP_PREFERENCES_HelperM";
+	private static final String KEY_HELPER_L = "APP_PREFERENCES_HelperL";
 	
 	SharedPreferences prefs;
 
@@ -55,6 +62,43 @@
 		editor.putBoolean(option, value);
 		
 		editor.commit();
+	}
+	
+	/**
+	 * Preselects the radios from the choices the help button stored last time. Nothing is touched
+	 * unless at least one of the three keys holds true, so on the first prompt the layout's own
+	 * selection stays. Radios stored false are cleared before the ones stored true are checked, so
+	 * the result matches the stored values whether or not the radios share a group.
+	 */
+	private void restoreHelperChoices() {
+		boolean female = getBooleanPref(KEY_HELPER_F, false);
+		boolean male = getBooleanPref(KEY_HELPER_M, false);
+		boolean low = getBooleanPref(KEY_HELPER_L, false);
+		
+		if (!female && !male && !low) {
+			return;
+		}
+		
+		// First clear the radios that were not chosen...
+		if (!female) {
+			femaleRadio.setChecked(false);
+		}
+		if (!male) {
+			maleRadio.setChecked(false);
+		}
+		if (!low) {
+			lowRadio.setChecked(false);
+		}
+		// ...then check the chosen ones.
+		if (female) {
+			femaleRadio.setChecked(true);
+		}
+		if (male) {
+			maleRadio.setChecked(true);
+		}
+		if (low) {
+			lowRadio.setChecked(true);
+		}
 	}
 	
 	/**
@@ -141,6 +185,12 @@
 		maleRadio = (RadioButton)findViewById(R.id.radioM);
 		lowRadio = (RadioButton)findViewById(R.id.radioL);
 		applyTextSize();
+		
+		// On a recreated activity the radios keep the state the user just picked, so the stored
+		// choices are only applied when the prompt is freshly opened.
+		if (savedInstanceState == null) {
+			restoreHelperChoices();
+		}
 	}
 	
 	@Override
@@ -166,10 +216,11 @@
 		switch (v.getId()) {
 		case R.id.btnHelp:
 			cancelNotification(v.getContext(),1);
-			// All three radio states are stored, true only for the checked ones.
-			putBooleanPref("APP_PREFERENCES_HelperF", femaleRadio.isChecked());
-			putBooleanPref("APP_PREFERENCES_HelperM", maleRadio.isChecked());
-			putBooleanPref("APP_PREFERENCES_HelperL", lowRadio.isChecked());
+			// All three radio states are stored, true only for the checked ones; the next prompt
+			// preselects the radios from these same keys.
+			putBooleanPref(KEY_HELPER_F, femaleRadio.isChecked());
+			putBooleanPref(KEY_HELPER_M, maleRadio.isChecked());
+			putBooleanPref(KEY_HELPER_L, lowRadio.isChecked());
 			putBooleanPref("APP_PREFERENCES_TreningOn", true);
 			intent = new Intent(this, Exercises2.class);
 			startActivity(intent);
